The event record keeps the client platform as a bare string. The only hint of what it means is a trailing comment listing three codes: 1 for Android, 2 for iOS and 3 for the mobile web. Anyone who wants to know where an event came from has to repeat those literals and compare strings themselves. Nothing distinguishes an unknown or missing code from a real one.

Please give the record a typed way to read and set the platform that knows exactly these three codes. It should also answer whether an event came from a native app.

Stored values and the existing string accessors must keep working unchanged.

Today `platform` is a private String with a trailing comment that reads `1- android,2- ios,3- mweb`. The field's own comment says the setter accepts any value, not only those three codes. `getPlatform` hands back whatever was stored and `setPlatform` stores whatever it is given. The knowledge that "2" means iOS lives only in a comment. Every reader of the record has to carry the mapping on its own.

That is a real gap for a tracking record. Nearly any report over these events splits by platform, or at least by app versus mobile web. Each place doing so would write its own `"1".equals(...)` comparisons. Those can drift from each other or from the comment. There is also no single answer to what an unexpected value like "4" or an empty code means.

I want a typed view that sits beside the raw string rather than replacing it. The string accessors have to stay exactly as they are. The insertion adapter probably calls `getPlatform()` and binds the result as a string, with its own null check. The DAO probably rebuilds the record through the setters. Turning the field into an enum would change both the stored value and what those callers get. The raw string stays the source of truth, and the new accessors interpret it.

The first piece is a nested `Platform` enum with three constants: ANDROID, IOS and MWEB. Each carries the code stored in the column, "1", "2" and "3", copied from the existing field comment. Each also carries a flag telling whether it is a native app, so ANDROID and IOS are apps and MWEB is not.

Putting the code inside the enum means the mapping lives in one place. `getCode()` gives the stored form and `fromCode(String)` goes the other way. I nest it in the bean rather than making a top-level type because it only makes sense alongside this record's `platform` field. Nesting also keeps the work within this one file.

A natural alternative is a few string constants like `PLATFORM_ANDROID = "1"`. Constants would remove the scattered literals. But they still leave callers comparing strings, and they give no way to ask "is this an app?" without another hand-written condition. An enum with an attribute answers both questions and cannot hold a fourth, made-up value.

`fromCode` must never throw. Rows written by older clients, or by clients that send something odd, can hold anything, since the setter never checked. Those records must still load and be readable. So null, an empty string or any unlisted code gives null. I also trim the input before comparing, so a code that arrives as " 2" still maps to IOS. The trimmed copy is only used for the lookup; the stored string is left exactly as it came in. I loop over `values()` instead of using `valueOf`, because the match is on the code and not on the constant name. `valueOf("ANDROID")` would be the wrong lookup here and would throw on anything unknown.

On the bean, `getPlatformType()` returns `Platform.fromCode(platform)`. Every call reads the live field, so a later `setPlatform` is always reflected. The result is not cached, which keeps the getter consistent with the raw string.

`hasKnownPlatform()` is true exactly when that result is non-null. It gives callers one call to separate clean rows from unknown ones.

`isFromApp()` is true only when the type is known and is an app. For an unset or unknown code it answers false instead of guessing. A record whose code is "7" does not claim to come from an app.

`setPlatformType(Platform)` writes `platform.getCode()` into the field, and passing null clears it. Setting through the typed path can therefore only ever store one of the three codes. `setPlatform(String)` still accepts anything. Tightening it would change behaviour for current callers, and the DAO has to be able to restore whatever was saved.

Some examples show the difference. Today, after `setPlatform("2")`, the only thing the record offers is `getPlatform()` returning "2". A caller must know that "2" means iOS.

With the new accessors, the same record gives:

- `getPlatform()` returns "2", still.
- `getPlatformType()` returns IOS.
- `hasKnownPlatform()` is true.
- `isFromApp()` is true.

After `setPlatform("4")`, or `setPlatform("mweb")`, `getPlatformType()` returns null, `hasKnownPlatform()` is false and `isFromApp()` is false. The raw getter still returns "4" or "mweb". The word "mweb" is not a code, so it deliberately does not map to MWEB.

In the other direction, `setPlatformType(Platform.MWEB)` leaves `getPlatform()` returning "3". The insertion adapter would bind exactly the same string it binds today.

A fresh bean has every field null, as the class comment says. So `getPlatformType()` is null and `isFromApp()` is false until something sets the platform. The typed getter never throws on a new, unfilled record.

Some comments need updating so they stay true:

- The class header says the accessors store and return values as given, without checks. That remains true of the raw accessors. I extend it to mention the typed view and to state that the stored string is still whatever was last set.
- The field comment gains a sentence naming the typed accessors.
- The raw getter and setter get short doc comments. These say that the getter may return an unknown code and that the setter does not validate.

Nothing in the stored format or the column changes, so no migration is involved.

A test should pin down the following:

- Each of "1", "2" and "3" round-trips through `fromCode` and `getCode`.
- Null, empty, whitespace-only and unlisted codes give null without an exception.
- A padded code such as " 1" maps to ANDROID while `getPlatform()` keeps the padding.
- `isFromApp()` is true for the two app codes and false for "3", for null and for unknown codes.
- `setPlatformType(null)` leaves `getPlatform()` null.

@@ -2,11 +2,63 @@
  * Mutable record for one page-to-page tracking event: session and event ids, the page left and the
  * page reached with their times, the action taken, device and platform details, and the request
  * behind a click. Unlike LogInfoBean it sets no initial values, so every field is null until its
- * setter runs. The accessors store and return values as given, without checks.
+ * setter runs. The accessors store and return values as given, without checks. The platform code
+ * can also be read and written through the typed Platform view, which knows the three codes the
+ * clients send; the stored string is still whatever was last set.
  */
 package com.garroren.buyer.db.entity;
 
 public class LogInfoBeanV2 {
+    /**
+     * The client platforms a tracking event can come from, each with the code that is stored in
+     * the platform field. The codes are the ones the clients send and must not change.
+     */
+    public enum Platform {
+        ANDROID("1", true),
+        IOS("2", true),
+        MWEB("3", false);
+
+        private final String code;
+        private final boolean app;
+
+        Platform(String code, boolean app) {
+            this.code = code;
+            this.app = app;
+        }
+
+        /**
+         * The code as it is stored in the platform field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the native apps, false for the mobile web.
+         */
+        public boolean isApp() {
+            return app;
+        }
+
+        /**
+         * Looks up the platform for a stored code. Surrounding whitespace is ignored; null, a
+         * blank value or any code not listed gives null rather than an exception, because old
+         * records and loose clients may hold anything.
+         */
+        public static Platform fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Platform candidate : values()) {
+                if (candidate.code.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Boxed Long, so a record can hold null here, where LogInfoBean's int id reads 0.
      */
@@ -26,7 +78,8 @@
     private String action_target;
     /**
      * Held as a String, and the setter accepts any value, not only the three codes listed beside
-     * the field.
+     * the field. getPlatformType and setPlatformType read and write it through the Platform enum,
+     * which covers exactly those codes.
      */
     private String platform;//1- android,2- ios,3- mweb
     private String phone_device;
@@ -71,10 +124,37 @@
         return phone_type;
     }
 
+    /**
+     * The raw platform code as stored, which may be null or a code Platform does not know.
+     */
     public String getPlatform() {
         return platform;
     }
 
+    /**
+     * The platform this event came from, or null when the code is unset or not one of the
+     * known codes.
+     */
+    public Platform getPlatformType() {
+        return Platform.fromCode(platform);
+    }
+
+    /**
+     * True when the stored code names one of the known platforms.
+     */
+    public boolean hasKnownPlatform() {
+        return getPlatformType() != null;
+    }
+
+    /**
+     * True when the event came from a native app; false for the mobile web and for an unset
+     * or unknown code.
+     */
+    public boolean isFromApp() {
+        Platform type = getPlatformType();
+        return type != null && type.isApp();
+    }
+
     public String getRequest() {
         return request;
     }
@@ -135,10 +215,20 @@
         this.phone_type = phone_type;
     }
 
+    /**
+     * Stores the code as given, without checking it against the known platforms.
+     */
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    /**
+     * Stores the code of the given platform; null clears the field.
+     */
+    public void setPlatformType(Platform platform) {
+        this.platform = platform == null ? null : platform.getCode();
+    }
+
     public void setRequest(String request) {
         this.request = request;
     }
